The bank statement line table sets its read-only, locked, selection, first-item and summary settings by raw column position: 9, 2, 10, 11, 13, 12 and 0. Other treasury, dashboard, import and accounting code reaches the same columns by bare numbers as well. Nothing ties those numbers to the column names, so reading the setup means counting addItem calls, and reordering or inserting a column silently sends each setting to the wrong place. Each of the fourteen positions should have a stable public name that this table and its callers can use. Existing numeric access must keep working, and the table must behave exactly as it does now.

Today defineFields registers fourteen columns through a run of addItem calls and then configures them by index. selectedIndex is 9. getItem(2), getItem(10), getItem(9) and getItem(11) are made read-only. getItem(13) is locked and excluded from sorting. firstItem comes from getItem(12), and summary is getItem(0) cast to ListField. The comments beside these lines spell out which column each number is meant to hit. That is the clearest sign of the weakness: the numbers cannot be read on their own, and the file header already warns that reordering the addItem calls changes which column each setting reaches.

Callers repeat the same numbers. The treasury handlers pass getField(13) for the entry link. The importer uses getField(2), 0, 3 and 12. The dashboard uses getColumn(2), and the accounting actions use getColumn(11) and getColumn(12). Any of these silently changes meaning if a column is ever inserted ahead of it. There is no compile-time or run-time error; a filter just lands on a different column.

What I want is a single authoritative place where every position has a name. I will publish one public static final int per column, named after the database column: ID_PRODUCTO_FINANCIERO through ID_APUNTE, with values 0 to 13 in exactly the current addItem order. defineFields will then address its columns only through those names. Because the constants are compile-time ints, getItem(CONCEPTO) is the same call as getItem(9), and selectedIndex = CONCEPTO stores the same 9. The configured table is identical to today's.

I considered keeping each field in a local variable at its addItem call and configuring the locals directly. That would remove indexes from the setters completely. It has two problems. selectedIndex is an int and still needs a position. And the setters are only known to exist on whatever type getItem returns, so calling them on the concrete ListField, DecimalField or RelationField locals, or assigning a RelationField to firstItem, rests on type relationships I would still have to check. Named indexes keep every call exactly as it is today and give callers something they can use too. A local variable can never leave the method.

I also considered deriving the constants automatically from the order of registration. That would need a way to read a name back from an item, and nothing in this class does that today. So the constants are maintained by hand. I will say so plainly: in the header, and in a comment at the head of the addItem run stating that this order must match the constants. A future reorder then means renumbering one block of declarations that sits right next to the class opening, instead of hunting through defineFields and across the program.

The existing names stay. getInstance, the constructor and addRelations are untouched, and so are the helper slot 218, the table code "q43" and the flags passed to super. Every caller that passes a literal today still compiles and still gets the same column, because nothing about the positions changes. Switching callers to the constants is a separate step in their own files. Here I only make it possible. The new constants are purely additive public members, so nothing that depends on this class breaks.

Example: the read-only block. Under the present lines, getItem(10).setReadOnly(true) marks importe, and a reader has to count from id_producto_financiero at 0 to confirm that. Under the new lines it reads getItem(IMPORTE).setReadOnly(true), where IMPORTE is 10, so the same item is marked and the intent is visible. The summary works the same way: (ListField) getItem(0) becomes (ListField) getItem(ID_PRODUCTO_FINANCIERO), which still yields the financial product ListField.

Second example, the failure the names guard against. Suppose someone inserts a new LookupField right after concepto_propio. Under the present lines, concepto moves to 10 while selectedIndex stays 9, so the selection lands on referencia2. The read-only flag meant for concepto also hits referencia2, and saldo is left editable. With the names, the fix is to renumber the constants below the insertion point. Every getItem(CONCEPTO), getItem(IMPORTE) and selectedIndex in defineFields then follows automatically, as will any caller that has moved to the names. The comment on the addItem run points the editor at that requirement.

A test should pin down the mapping between names and what defineFields registers. Each constant should index the expected column. Probably the simplest check builds the table, calls defineFields and confirms, via whatever name accessor the field classes expose, that getItem(CONCEPTO) is concepto, getItem(ID_APUNTE) is id_apunte, and so on for all fourteen. A second assertion should check that selectedIndex equals CONCEPTO and that the four read-only columns and the locked id_apunte column carry their flags as before. That guards the renumbering discipline the comment asks for.

Finally, I will rewrite the header comment. It currently says the settings are applied purely by position and that reordering changes which column each setting reaches. After this change the settings go through named positions, and the remaining obligation is to keep the constants in step with the addItem order. The inline comments in defineFields that translated numbers into column names become redundant once the names are in the code. I will shorten them to state intent only, so none of them describes a numeric index that is no longer written there.

@@ -1,9 +1,10 @@
 /*
  * Describes a hidden table of bank statement lines. The constructor registers it under "q43", and
- * defineFields adds fourteen columns and then sets read-only, locked and selection flags on them
- * by position. getInstance fetches the shared copy from the session helper. The positions passed
- * to getItem, selectedIndex and firstItem follow the order of the addItem calls, so reordering
- * those calls changes which column each setting reaches.
+ * defineFields adds fourteen columns and then sets read-only, locked and selection flags on them.
+ * getInstance fetches the shared copy from the session helper. Every column position is published
+ * as a named constant, and defineFields reaches its columns only through those names; callers can
+ * use them in place of bare numbers. The constants follow the order of the addItem calls, so
+ * reordering or inserting a column means renumbering the constants in the same change.
  */
 package com.taltetec.G4100.tables;
 
@@ -18,6 +19,36 @@
 
 public class BankStatementLine extends Section
 {
+	// Column positions, in the order defineFields adds them.
+	/** Position of id_producto_financiero, the financial product link. */
+	public static final int ID_PRODUCTO_FINANCIERO = 0;
+	/** Position of clave_oficina_origen. */
+	public static final int CLAVE_OFICINA_ORIGEN = 1;
+	/** Position of fecha_operacion, the operation date. */
+	public static final int FECHA_OPERACION = 2;
+	/** Position of fecha_valor, the value date. */
+	public static final int FECHA_VALOR = 3;
+	/** Position of concepto_comun. */
+	public static final int CONCEPTO_COMUN = 4;
+	/** Position of concepto_propio. */
+	public static final int CONCEPTO_PROPIO = 5;
+	/** Position of num_documento. */
+	public static final int NUM_DOCUMENTO = 6;
+	/** Position of referencia1. */
+	public static final int REFERENCIA1 = 7;
+	/** Position of referencia2. */
+	public static final int REFERENCIA2 = 8;
+	/** Position of concepto, the statement text. */
+	public static final int CONCEPTO = 9;
+	/** Position of importe, the amount. */
+	public static final int IMPORTE = 10;
+	/** Position of saldo, the balance. */
+	public static final int SALDO = 11;
+	/** Position of posicion. */
+	public static final int POSICION = 12;
+	/** Position of id_apunte, the accounting entry link. */
+	public static final int ID_APUNTE = 13;
+
 	public BankStatementLine (DatabaseSession db)
 	{
 		super (db, "q43", "Q43", true, 219);
@@ -32,9 +63,14 @@
 		return (BankStatementLine)
 			DatabaseSession.getInstance().sessionHelper.getTable(218);
 	}
+	/**
+	 * Adds the columns in the order given by the position constants, then configures them through
+	 * those constants.
+	 */
 	@Override
 	public void defineFields()
 	{
+		// This order must match the position constants declared at the top of the class.
 		addItem (new ListField(this, "id_producto_financiero",
 			Messages.get("productoFinanciero"), Tables.definitions.getTable(78)));
 		addItem (new LookupField(this, "clave_oficina_origen",
@@ -64,22 +100,22 @@
 		addItem (new ListField(this, "id_apunte", Messages.get("apuntes"),
 			Tables.definitions.getTable(137)));
 
-		// Index 9 is concepto, counting productoFinanciero as 0.
-		selectedIndex = 9;
+		// concepto is the column selected by default.
+		selectedIndex = CONCEPTO;
 
-		// Read-only by position: 2 is fecha_operacion, 9 concepto, 10 importe and 11 saldo.
-		getItem(2).setReadOnly (true);
-		getItem(10).setReadOnly (true);
-		getItem(9).setReadOnly (true);
-		getItem(11).setReadOnly (true);
+		// The operation date, statement text, amount and balance are read-only.
+		getItem(FECHA_OPERACION).setReadOnly (true);
+		getItem(IMPORTE).setReadOnly (true);
+		getItem(CONCEPTO).setReadOnly (true);
+		getItem(SALDO).setReadOnly (true);
 
-		// Item 13 is the id_apunte link, which is locked and left out of sorting.
-		getItem(13).setLocked (true);
-		getItem(13).setSortable (false);
+		// The id_apunte link is locked and left out of sorting.
+		getItem(ID_APUNTE).setLocked (true);
+		getItem(ID_APUNTE).setSortable (false);
 		
 		// posicion becomes the first item and the financial product link becomes the summary.
-		firstItem = getItem(12);
-		summary = (ListField) getItem(0);
+		firstItem = getItem(POSICION);
+		summary = (ListField) getItem(ID_PRODUCTO_FINANCIERO);
 	}
 	@Override
 	public void addRelations()
